Claiming an offering from the envoy's tray fails without any message when the player aims near the edge of a slot. The server works out the slot again from its own view of the player and the npc, and drops the claim unless it gets exactly the slot the client sent. A tiny difference in aim or body rotation is enough to pick the neighbouring slot, or none. A claim aimed just over such an edge should go through and yield the slot the player picked. Claims for slots the player is clearly not looking at must still be ignored, and slot picking elsewhere must not change.

When a claim arrives, action 2 calls traySlot with the player's eye position and look direction as the server has them, then compares the result with packet.value(). If the two numbers differ, or the server's ray misses the tray, the method returns. Nothing is sent to the player on that path, so from the player's side the click simply does nothing.

The number in the packet comes from the same geometry run on the client, which calls traySlot with the client player's eye position, look angle and its own copy of the npc. So there are two independent evaluations of one function, and the inputs need not match to the last digit. The look direction on the server is whatever has arrived so far, and the body yaw used to rotate the hit point is probably updated separately on each side. The function itself is a step function: it truncates to a column and switches rows at TRAY_FORWARD. Any small input difference across a step turns into a whole different slot.

Take the npc at yaw 0 and a hit in the near row, forward 0.56. Suppose the client has the hit at right 0.122 and the server at right 0.118. The client computes (0.122 + 0.36) / 0.24, about 2.01, which is slot 2. The server computes (0.118 + 0.36) / 0.24, about 1.99, which is slot 1. The points are 0.004 apart, yet the comparison 1 != 2 throws the claim away. The outer rim has the same trouble: a server hit at right 0.365 is beyond the 0.36 limit, so traySlot gives -1 and the claim is lost even if the client was just inside.

The right question for the server is therefore not which slot it would have picked, but whether the slot the player picked is consistent with where the server sees them looking. I take the slot from the packet and test the server's hit point against that slot's cell, widened by a small tolerance. A cell reaches half of SLOT_SPACING from its centre, 0.12 in each direction. With a tolerance of a quarter of the spacing, 0.06, the accepted reach becomes 0.18.

With the first example, slot 2 has its centre at right 0.24 and forward 0.56. The server's hit at 0.118 is 0.122 away, within 0.18, so the claim passes and slot 2 is what gets taken. The rim case at 0.365 is 0.125 from the same centre and passes too. A server hit at right 0.02 with the client asking for slot 2 is 0.22 away and is still refused, as it is today. Rows work alike: a server hit at forward 0.67 with slot 4 requested is 0.13 from the far row at 0.80, so it is accepted if the column fits.

The simplest alternative is to drop the comparison and claim whatever slot the server computes. That removes the silent failure at inner edges, but it can hand the player the neighbour of the item they clicked, which is worse than nothing happening, and it does not help at the rim. Widening the bounds inside traySlot is no better: it would alter what the client highlights or picks, and the inner steps would be just as sharp. Another part of the mod also compares a packet value with traySlot directly, so its answers have to stay as they are.

To test a point against a cell I need the hit position before it is reduced to a slot number. The ray and rotation part of traySlot therefore becomes a private helper, trayPoint, which returns the point in the npc's body frame, or null when there is no offering, the ray is nearly level, or the tray plane is behind the eye or more than 5 away. traySlot applies its existing bounds and arithmetic to that point, so it returns the same slots and the same -1 cases. Sharing the helper also keeps the two tests from drifting apart.

One thing the strict comparison gives for free has to be kept explicitly. Today a value outside 0 to 5 can never match, because the only such value traySlot produces is -1, and the slot < 0 check rejects that. Once the packet's value drives the check, a 6 would map to the first column of the far row, so the new test, nearSlot, rejects anything outside 0 to 5 before doing any geometry.

Everything accepted now remains accepted, since a hit that traySlot assigns to a slot lies in that slot's own cell. What changes is that near an edge two neighbours, or four at a corner, can each be claimed, and the packet decides which. The tolerance is a judgement: at two blocks from the tray, 0.06 across the line of sight is somewhat under two degrees of aim. A larger lag in rotation will still be refused silently, and I leave that path alone.

Tests should pin the accepted range for a middle and an outer slot: a hit just across a column edge, just across the row edge and just past the rim all succeed with the requested slot, while a hit 0.22 from the centre fails. Values -1 and 6 should fail wherever the ray lands. It is also worth checking traySlot at the centre of all six slots and slightly beyond 0.36, where it must keep returning -1.

@@ -3,7 +3,7 @@
  * offering slots laid out in front of the npc. The dialogue sends the npc's Tianji state as a
  * kind-1 snapshot. Every dialogue or action first passes a check that the npc's state and the
  * ledger's delivery page agree on recipient, envoy and page id. Action 2 claims the slot the
- * player is looking at, and action 3 refuses the page.
+ * client names if the player looks at it or barely past its edge, and action 3 refuses the page.
  */
 package com.teldavo.cultivation.tianji;
 
@@ -27,6 +27,10 @@
     public static final double TRAY_FORWARD = 0.68D;
     /** Distance between neighbouring tray slots. */
     public static final double SLOT_SPACING = 0.24D;
+    /**
+     * How far past a slot's edge the server's look ray may land when a claim for that slot arrives.
+     */
+    private static final double SLOT_TOLERANCE = SLOT_SPACING / 4.0D;
 
     /**
      * Slots 0 to 2 sit in the near row at 0.56, and slots 3 to 5 in the far row at 0.80.
@@ -38,24 +42,38 @@
     private TianjiInteractions() {
     }
 
-    /** Returns the tray slot 0-5 hit by the ray at tray height 1.02, or -1: x across the body,
-     *  forward along the body's facing; the far row adds 3. */
-    public static int traySlot(Vec3 eye, Vec3 direction, WanderingCultivatorEntity npc) {
+    /**
+     * Returns where the ray meets the tray plane at height 1.02, in the npc's body frame: x across
+     * the body, z forward along its facing. Returns null without an offering or a usable hit.
+     */
+    private static Vec3 trayPoint(Vec3 eye, Vec3 direction, WanderingCultivatorEntity npc) {
         // A nearly horizontal ray is rejected before the division below can blow up.
         if (!npc.tianjiState().m_128471_("Offering") || Math.abs(direction.f_82480_) < 0.00001D) {
-            return -1;
+            return null;
         }
         // This is the ray parameter at which the look ray reaches the tray plane; hits behind the
         // eye or beyond 5 are rejected.
         double distance = (npc.m_20186_() + 1.02D - eye.f_82480_) / direction.f_82480_;
         if (distance <= 0.0D || distance > 5.0D) {
-            return -1;
+            return null;
         }
         Vec3 hit = eye.m_82549_(direction.m_82490_(distance)).m_82546_(npc.m_20182_());
         // The hit point is rotated into the npc's body frame using its yaw.
         double yaw = Math.toRadians(npc.f_20883_);
         double right = hit.f_82479_ * Math.cos(yaw) + hit.f_82481_ * Math.sin(yaw);
         double forward = -hit.f_82479_ * Math.sin(yaw) + hit.f_82481_ * Math.cos(yaw);
+        return new Vec3(right, 0.0D, forward);
+    }
+
+    /** Returns the tray slot 0-5 hit by the ray at tray height 1.02, or -1: x across the body,
+     *  forward along the body's facing; the far row adds 3. */
+    public static int traySlot(Vec3 eye, Vec3 direction, WanderingCultivatorEntity npc) {
+        Vec3 point = trayPoint(eye, direction, npc);
+        if (point == null) {
+            return -1;
+        }
+        double right = point.f_82479_;
+        double forward = point.f_82481_;
         // The tray is 0.72 wide and two rows deep.
         if (right < -0.36D || right > 0.36D
                 || forward < TRAY_FORWARD - SLOT_SPACING / 2.0D - 0.12D
@@ -66,6 +84,23 @@
         // exactly 0.36 would give 3, so it is clamped to 2. A forward value of 0.75 lies past 0.68
         // and adds 3, giving slot 4.
         return Math.min(2, (int) ((right + 0.36D) / SLOT_SPACING)) + (forward > TRAY_FORWARD ? 3 : 0);
+    }
+
+    /**
+     * Tells whether the ray meets the tray on the given slot or within SLOT_TOLERANCE of its edge.
+     * Unlike traySlot, this can hold for neighbouring slots at once.
+     */
+    private static boolean nearSlot(Vec3 eye, Vec3 direction, WanderingCultivatorEntity npc, int slot) {
+        if (slot < 0 || slot > 5) {
+            return false;
+        }
+        Vec3 point = trayPoint(eye, direction, npc);
+        if (point == null) {
+            return false;
+        }
+        double reach = SLOT_SPACING / 2.0D + SLOT_TOLERANCE;
+        return Math.abs(point.f_82479_ - (slot % 3 - 1) * SLOT_SPACING) <= reach
+                && Math.abs(point.f_82481_ - itemForward(slot)) <= reach;
     }
 
     public static void dialogue(ServerPlayer player, WanderingCultivatorEntity npc) {
@@ -105,11 +140,11 @@
             return;
         }
         TianjiSavedData data = TianjiSavedData.get(player.f_8924_);
-        // The slot is recomputed on the server from the player's eye and look direction, and must
-        // equal the slot the client sent.
+        // The slot the client sent counts, but only if the server's own look ray lands on it or
+        // barely past its edge, as the two sides can differ slightly in aim and body yaw.
         if (packet.action() == 2) {
-            int slot = traySlot(player.m_146892_(), player.m_20154_(), npc);
-            if (slot < 0 || slot != packet.value()) {
+            int slot = packet.value();
+            if (!nearSlot(player.m_146892_(), player.m_20154_(), npc, slot)) {
                 return;
             }
             // When take returns false, the player only sees the tianji.full message.
